With several items per row (mItemsCount above 1), getCount counts rows but getItem still treats its position as an item index, so it returns an item from the wrong row. A per-row count below 1 also crashes getCount. Row arithmetic should be consistent and safe.

getCount divides mItems.size() by mItemsCount and rounds up, so the positions the list view hands back are row indices. getItem, however, returns mItems.get(position) as if each position were one item. With the default mItemsCount of 1 the two agree. As soon as a subclass packs several items into a row, they drift apart. For 7 items and mItemsCount 3, getCount gives 3 rows, but getItem(2) returns item 2, which sits in row 0, instead of item 6, the first item of row 2. The field is protected and only documented as having to stay at least 1. A subclass that sets it to 0 makes getCount throw an ArithmeticException on the division.

I want one place that turns mItemsCount into the per-row value used by both methods. I will add a small private helper that clamps it to at least 1, and use it in getCount and getItem. getItem then returns the first item of the row at the given position, position times the per-row count. That is the only single item that stands for a row without changing the return type. Rejecting bad values in a setter is not an option, because subclasses assign the field directly and there is no setter to hook into. Clamping at the point of use also covers values assigned after construction.

With mItemsCount at 1 nothing changes: getCount returns the list size and getItem(position) returns the same item as before. Subclasses that override getItem are unaffected. With 7 items and mItemsCount 0, getCount currently throws. With the clamp it returns 7. The rounding comment in getCount and the field comment both need rewording, since the field comment claims that zero divides by zero. A null list still throws in getCount, as before.

A test should pin down getCount for 7 items at 3 per row, which is 3. It should check that getItem(2) yields the seventh item. It should also check that mItemsCount set to 0 gives the plain item count instead of an exception.

@@ -37,7 +37,7 @@
 	protected OnListItemClickListener mOnItemClickListener;
 
 	/**
-	 * Items per row; it must stay at least 1, because zero makes getCount divide by zero.
+	 * Items per row; values below 1 are treated as 1 by the row arithmetic in getCount and getItem.
 	 */
 	protected int mItemsCount = 1;
 	protected int mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom, mHSpacing;
@@ -70,17 +70,25 @@
 
 	@Override
 	public int getCount() {
-		int size;
-		// Rounds up: 7 items with mItemsCount 3 give 7/3 = 2, plus 1 for the remainder, so 3 rows;
+		int perRow = getItemsPerRow();
+		// Rounds up: 7 items with 3 per row give 7/3 = 2, plus 1 for the remainder, so 3 rows;
 		// a null list throws here.
-		size = mItems.size() / mItemsCount;
-		size += mItems.size() % mItemsCount == 0 ? 0 : 1;
+		int size = mItems.size() / perRow;
+		size += mItems.size() % perRow == 0 ? 0 : 1;
 		return size;
 	}
 
+	/**
+	 * Returns the first item of the row at position; with one item per row this is the item itself.
+	 */
 	@Override
 	public T getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(position * getItemsPerRow());
+	}
+
+	/** Items per row as used for row arithmetic, never less than 1. */
+	private int getItemsPerRow() {
+		return mItemsCount < 1 ? 1 : mItemsCount;
 	}
 
 	@Override
